The registry keeps an index of the services its system state holds, but the index can only be filled. Registry code that has it cannot ask which services of a given type are known, or what type a given service has. Make both answerable, with a stable order for the listing. A service that stays registered must not briefly seem missing while the whole index is being replaced.

The index maps a service's UUID to its ServiceType, and setServices replaces its whole content. This class gives no way to get anything back out, so the information is collected and then unusable. Two questions follow naturally from a map of this shape: which UUIDs belong to one type, and which type belongs to one UUID. I want to answer both here, next to the data. RegistryServer constructs the object as a SystemStateSources, so public methods on the class are enough for it, and the ServiceIndex interface does not have to grow.

Once someone reads the index, the way setServices works starts to matter. It calls clear and then putAll, so between the two the map is empty. Take an index holding a and b, both of type T1, that is replaced by b of type T1 and c of type T2. A listing of T1 that falls between the two calls finds nothing, although b is registered before and after. With retainAll on the key set first and putAll second, the map goes from a and b to just b, and then to b and c. The same listing in that gap returns b. The final content is the same as today: keys absent from the argument are gone, and every pair in the argument is stored, including a changed type for a UUID that stays.

I also consider building a fresh map and swapping the reference. That would give readers a strict before or after, but a service added or removed on another thread during the swap could land in the map being discarded and be lost. Changing the one map in place avoids that. The price is that a reader can see a replacement half done, for example b without c yet, and that is acceptable for an index that follows registrations anyway.

For the listing I walk the entries, collect the matching UUIDs into a new list and sort it. The map is probably the ConcurrentHashMap imported at the top, whose iteration order means nothing to a caller, so sorting is what makes the result stable. Returning a separate list also means a caller can keep or alter it without touching the index. A type with no services gives an empty list. The lookup by UUID returns null for an unknown service, as the map itself does, and the comment has to say so.

A test should set a, b and c with mixed types in an unsorted order and expect the ascending UUIDs for each type, an empty list for an unused type, and null for an unknown UUID. It should then replace the index, with one UUID dropped, one kept under a new type and one new, and check both queries again. A list fetched before the replacement should still hold its old content. The gap inside setServices is hard to hit reliably, so I would leave that to the comment in the method.

@@ -17,8 +17,10 @@
 import com.peldavik.systemstate.ReplicaLocator;
 import com.peldavik.systemstate.ServiceIndex;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -110,7 +112,30 @@
 
     @Override
     public void setServices(Map<String, ServiceType> servicesByUuid) {
-        services.clear();
+        // not cleared first: a service that stays must not be missing for those who ask meanwhile
+        services.keySet().retainAll(servicesByUuid.keySet());
         services.putAll(servicesByUuid);
     }
+
+    /**
+     * The UUIDs of the indexed services of the given type, in ascending order; empty if there are none.
+     * The list is the caller's own: later changes of the index do not show in it.
+     */
+    public List<String> getServiceUuids(ServiceType serviceType) {
+        List<String> serviceUuids = new ArrayList<>();
+        for (Map.Entry<String, ServiceType> service : services.entrySet()) {
+            if (service.getValue() == serviceType) {
+                serviceUuids.add(service.getKey());
+            }
+        }
+        Collections.sort(serviceUuids);
+        return serviceUuids;
+    }
+
+    /**
+     * The type under which the service is indexed, or null if the index does not hold the service.
+     */
+    public ServiceType getServiceType(String serviceUuid) {
+        return services.get(serviceUuid);
+    }
 }
